A long title on the withdrawal chest screen runs past the right edge of the panel and over whatever is behind it, and a long inventory label would do the same. Labels should stay inside the panel, with shortened text visibly marked and labels that already fit unchanged.

extractLabels hands title and playerInventoryTitle straight to graphics.text with a position and a colour. Nothing there compares the width of the text with imageWidth, so a label simply runs on for as long as its glyphs do. The title comes in from outside: the client registration constructs the screen with the title it is given. A settlement name or a wordy translation could therefore make it longer than the panel. The inventory label is probably short in most languages, but it is drawn the same way and has the same gap.

Take a panel 176 pixels wide with a label at x 8. A title 220 pixels wide now ends at 228, which is 52 pixels past the right edge. If I keep the left inset free on the right as well, 160 pixels remain. With an ellipsis 6 pixels wide, the title is cut to at most 154 pixels and the ellipsis closes it within the 160. A title 90 pixels wide fits, so it keeps its full text, position and colour.

I prefer shortening to wrapping, because a second line would probably run into the slot area below the title. Scaling the text down would make the two labels look uneven. Cutting a plain string would be simpler, but the labels are components and may carry styling, so I cut them as formatted text and only then convert to visual order. That way a right-to-left title loses its logical end and not its beginning. The width of the ellipsis has to come off before the cut, or the marker itself would stick out.

A label exactly as wide as the space should stay whole, so the comparison has to include equality. Each label is measured from its own x, since the two positions are separate fields. Colours and the missing shadow stay as they are. A test should pin down a label one pixel under the limit, one exactly at it and one a pixel over, and check that the shortened result including the ellipsis never exceeds the available width. A styled title is worth a look in the game too.

@@ -10,7 +10,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -56,7 +60,20 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        graphics.text(font, title, titleLabelX, titleLabelY, 0xFFE8E2D6, false);
-        graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFA49E93, false);
+        graphics.text(font, fitToPanel(title, titleLabelX), titleLabelX, titleLabelY, 0xFFE8E2D6, false);
+        graphics.text(font, fitToPanel(playerInventoryTitle, inventoryLabelX), inventoryLabelX,
+                inventoryLabelY, 0xFFA49E93, false);
+    }
+
+    /// Cuts a label that is too wide for the panel and ends it with an ellipsis.
+    private FormattedCharSequence fitToPanel(Component label, int labelX) {
+        // The right margin matches the label's left inset.
+        int available = imageWidth - 2 * labelX;
+        if (font.width(label) <= available) {
+            return label.getVisualOrderText();
+        }
+        FormattedText head = font.substrByWidth(label, available - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(head, CommonComponents.ELLIPSIS));
     }
 }
